The tests for the debug-log upload leave real gaps. The failure test points the upload-info address at a dead path and never puts it back, so whatever test runs next inherits the broken address. The upload is only checked against a single log file, so a zip that dropped the other files in the log folder would still pass. Nothing shows that the "skip a second start" guard lets go once an upload ends, whether it succeeded or failed. A guard stuck in either case would silently stop every later log upload.

The test class drives `LocalLogFileUploadUtil.startUploadDebugLogFiles()` against the stub server. It checks three things. A run zips the log folder, PUTs it to the store and reports the download URL. A second start while the first is still running is skipped. Each failure path sends an error report with its reason. `setUp` starts and clears the stub, then writes one file, `old/2020-01-02.log`, holding "line 1\n" under `Constants.LOG_DIRECTORY`.

The first weakness is shared state. `eachFailureIsReportedWithItsReason` assigns `AppConstants.URL_GET_LOGS_UPLOAD_INFO` twice, first to ".../v1/s3store/none" and then to ".../test/refusing-store". Nothing restores it. The field is static and JUnit does not promise an order, so if that test runs before `zipsTheLogFolderPutsLogZipAndReportsItsDownloadUrl`, the success test asks the refusing store for its info and waits for a `/debug/report` that never comes. The fix is to remember the value in `setUp` and put it back in an `@After` method. I keep the original in a field, `mInfoUrl`, because one of the new tests also needs to switch back to the working address in the middle of a run.

The second weakness is how the zip is checked. The loop in the success test reads entries until one ends with "old/2020-01-02.log", then asserts only that entry. Any other entries are skipped unread. With only one file on disk, the test never shows that the folder is zipped as a whole rather than one file picked out of it. I add a second file directly under the log folder, "2020-01-03.log" with "line 2\nline 3\n", next to the nested one, and check both. For that I write a small helper that reads the PUT body into a map of entry name to text, skipping directory entries. A second helper picks the entry whose name equals the path or ends with "/" plus the path, since the entry names probably carry a folder prefix. The existing loop uses `endsWith` for the same reason. Matching on "/" + path stops "2020-01-03.log" from matching something like "x2020-01-03.log".

Here is what that means in practice. Today, a zip with only "old/2020-01-02.log" = "line 1\n" passes, and so would a zip missing the other file, because no other file exists. With the new test, the map must hold an entry ending in "2020-01-03.log" whose text is "line 2\nline 3\n". If the file was left out, `entry` returns null and `assertEquals` fails on the null. I also assert that the new file is gone afterwards. The existing test already shows the nested file is deleted after a successful upload, so the upload probably clears the whole folder.

I leave the existing success test as it is and do not rewrite it on top of the helper. Its checks stay exactly as strong, and the new test covers the wider claim.

The third gap is the "skip while running" guard. `aSecondStartBeforeTheFirstEndsIsSkipped` shows that the guard takes hold. Nothing shows that it lets go after a success. A flag that is never cleared would pass every current test and still break every upload after the first. The new test runs one upload to the end, clears the stub, writes a fresh "2020-01-04.log" holding "line 4\n", starts again, and expects a second `/debug/report` whose zip contains that file. I call `mkdirs` on the file's parent first, because the earlier run has probably removed the folder.

There is a timing risk here. `/debug/report` reaching the stub does not prove the util has already cleared its running state. If the second start comes too early, it is skipped and the test times out. I reduce this by waiting for both the report and for `log.zip` under `Constants.DIRECTORY` to be gone. The existing test asserts the zip is deleted right after the report arrives, so cleanup probably happens by then, and the running state is probably cleared in the same final step. This still has to be confirmed against the util's code. If it turns out the flag is cleared later, the wait condition is the place to tighten.

The failure side needs less. `eachFailureIsReportedWithItsReason` already starts twice after failures, and the second failure gets its own "rc=uploadfile" report, so a failed run evidently lets go of the guard. What nobody checks is that the log survives a failure that comes before any upload, and that a later good run still sends it. The existing test asserts `mLog.exists()` only after the refused PUT, not after "has_no_upload_authority". The new test fails on the "none" info path and asserts the log is still there. It then restores `mInfoUrl`, clears the stub, starts again, and expects the normal `/v1/s3store/info` query followed by `/debug/report`, with the log deleted at the end. Under the present lines this order of events is never exercised, so a util that deleted logs on an early failure, or gave up after one, would pass.

For the info query I assert only `contains("service=client_log")`. The exact query string is already pinned by the first test, and repeating it would add nothing. The point here is that the second run really reached the store again.

Other things follow from these choices. The new tests need imports for `org.junit.After`, `java.util.Map` and `java.util.HashMap`. Nothing else in the file changes meaning. `find` and `report` stay as they are, the existing tests keep every assertion, and `setUp` still writes the same file with the same text. The tear-down only restores the address. It does not delete files, because `setUp` already rewrites the one file the tests depend on, and the upload clears the folder on success.

One edge case is leftover files. A failure test leaves `old/2020-01-02.log` in place, and the next `setUp` simply overwrites it. The extra "2020-01-03.log" is deleted by its own test's successful upload, so it does not leak into the one-file expectations elsewhere. The "2020-01-04.log" file is handled the same way. In the failure-then-success test, the final `assertFalse(mLog.exists())` shows the upload that follows a failure still clears the folder. That, together with the stronger zip check, is what these tests are meant to pin down.

@@ -3,6 +3,7 @@
 import com.netease.cc.cclivehelper.constants.AppConstants;
 import com.netease.cc.cclivehelper.constants.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +14,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,14 +35,21 @@
 
     private StubServer mServer;
     private File mLog;
+    private String mInfoUrl;
 
     @Before
     public void setUp() throws Exception {
+        mInfoUrl = AppConstants.URL_GET_LOGS_UPLOAD_INFO;
         mServer = StubServer.start();
         mServer.clear();
         mLog = new File(Constants.LOG_DIRECTORY, "old/2020-01-02.log");
         mLog.getParentFile().mkdirs();
         Files.write(mLog.toPath(), "line 1\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @After
+    public void tearDown() {
+        AppConstants.URL_GET_LOGS_UPLOAD_INFO = mInfoUrl;
     }
 
     @Test
@@ -63,6 +73,19 @@
     }
 
     @Test
+    public void zipsEveryFileUnderTheLogFolder() throws Exception {
+        File today = new File(Constants.LOG_DIRECTORY, "2020-01-03.log");
+        Files.write(today.toPath(), "line 2\nline 3\n".getBytes(StandardCharsets.UTF_8));
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> find("GET", "/debug/report") != null);
+
+        Map<String, String> files = unzip(find("PUT", "/s3/cc_live_helper/client_log/").body);
+        assertEquals("line 1\n", entry(files, "old/2020-01-02.log"));
+        assertEquals("line 2\nline 3\n", entry(files, "2020-01-03.log"));
+        assertFalse(today.exists());
+    }
+
+    @Test
     public void aSecondStartBeforeTheFirstEndsIsSkipped() throws Exception {
         LocalLogFileUploadUtil.startUploadDebugLogFiles();
         LocalLogFileUploadUtil.startUploadDebugLogFiles();
@@ -72,6 +95,23 @@
             infos += r.path.startsWith("/v1/s3store/info") ? 1 : 0;
         }
         assertEquals(1, infos);
+    }
+
+    @Test
+    public void aStartAfterTheFirstEndsUploadsAgain() throws Exception {
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> find("GET", "/debug/report") != null
+                && !new File(Constants.DIRECTORY, "log.zip").exists());
+
+        mServer.clear();
+        File later = new File(Constants.LOG_DIRECTORY, "2020-01-04.log");
+        later.getParentFile().mkdirs();
+        Files.write(later.toPath(), "line 4\n".getBytes(StandardCharsets.UTF_8));
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> find("GET", "/debug/report") != null);
+        Map<String, String> files = unzip(find("PUT", "/s3/cc_live_helper/client_log/").body);
+        assertEquals("line 4\n", entry(files, "2020-01-04.log"));
+        assertFalse(later.exists());
     }
 
     @Test
@@ -96,6 +136,21 @@
         assertTrue(mLog.exists());
     }
 
+    @Test
+    public void aFailureKeepsTheLogForTheNextStart() throws Exception {
+        AppConstants.URL_GET_LOGS_UPLOAD_INFO = "http://api.stream.example/v1/s3store/none";
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> report("upload_debug_failed,,") != null);
+        assertTrue(mLog.exists());
+
+        mServer.clear();
+        AppConstants.URL_GET_LOGS_UPLOAD_INFO = mInfoUrl;
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> find("GET", "/debug/report") != null);
+        assertTrue(find("GET", "/v1/s3store/info").query.contains("service=client_log"));
+        assertFalse(mLog.exists());
+    }
+
     private StubServer.Request find(String method, String pathPrefix) {
         for (StubServer.Request r : mServer.requests()) {
             if (r.method.equals(method) && r.path.startsWith(pathPrefix)) {
@@ -115,4 +170,27 @@
         }
         return null;
     }
+
+    /** Every file entry of the zip, by name, with its text. */
+    private static Map<String, String> unzip(byte[] body) throws Exception {
+        Map<String, String> files = new HashMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body));
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                files.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return files;
+    }
+
+    /** The text of the entry named by this path, below whatever folder the zip puts it in. */
+    private static String entry(Map<String, String> files, String path) {
+        for (Map.Entry<String, String> e : files.entrySet()) {
+            if (e.getKey().equals(path) || e.getKey().endsWith("/" + path)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
 }
